In right-to-left layouts, the card of a sent voice call record has its square corner on the wrong side. The card always keeps the top-right corner square and rounds the other three, whatever the layout direction. When the chat list is mirrored, the square corner that should mark the sending side points at the middle of the conversation.

The square top corner should sit on the sending side in both directions: top-right in left-to-right lists, top-left in right-to-left ones. Left-to-right lists must look exactly as they do now, and code that creates this view holder must not need to change.

`applySendCardBackground` resets every corner with `setRadius(0f)` and then gives the 12dp radius to the top-left, bottom-left and bottom-right corners. The top-right corner is the only one left at 0, and the doc comment says so. That square corner marks the side the message was sent from, which is the right edge in a left-to-right chat.

The cause of the problem is that these setters name physical corners, and nothing in the method asks about layout direction. When the list runs right to left, the shared send shell is probably mirrored so that sent messages sit at the left edge. That is the shell layout's doing and still has to be checked on a device. The drawable is not mirrored with it, because `setTopLeftRadius` means the left corner in both directions.

Take a screen where `dpToPxApp(12)` gives 36 pixels. In a right-to-left list, the present code produces top-left 36, top-right 0, bottom-left 36 and bottom-right 36, which is the same shape as in a left-to-right list. With the change, the right-to-left card gets top-left 0 and top-right 36, with both bottom corners still at 36. A left-to-right card gets top-left 36, top-right 0 and 36 at the bottom, so nothing changes there.

The harder question is where to read the direction from. The obvious candidate is `contentBinding.card.layoutDirection` inside `applySendCardBackground`, but that is unreliable on a first bind. The shell is inflated with `attachToRoot` set to false, and a recycler binds a new holder before adding its view to the list. A view whose inherited direction has not been resolved yet reports left-to-right, so new cards would get the wrong corner and only some recycled ones would come out right.

I also considered the layout direction of the resources configuration. It is available at any time, but it follows the locale alone. An app that does not declare right-to-left support keeps its views left-to-right even under such a locale, and the card would then flip while everything around it stayed put. The `parent` passed to `create` avoids both problems. It is the list itself, it is attached and being laid out when it asks for a holder, and its resolved direction already takes the app's right-to-left support into account.

So I read the direction once in `create` and hand it to the private constructor as a boolean. Keeping a reference to `parent` in the holder would allow a fresh read on each bind, but it would also tie the holder to one list for its whole life, which is a poor trade for one flag. The cost of the boolean is that a holder keeps the direction it was created with. A language change normally recreates the activity and therefore its holders. If the chat screen handles layout direction changes itself, the list would have to drop its existing holders, and that is worth checking.

Only the two top corners depend on the direction, so I compute those two radii before the builder chain and leave the bottom ones as they are. I set both top corners explicitly instead of branching around the whole chain, which would duplicate the gradient and the bottom corners. The gradient colors keep their order. Whether the fill runs horizontally is not decided in this method, and swapping the colors could change a vertical gradient for no reason, so I limit the fix to the shape.

The signature of `create` stays the same, with `inflater`, `parent` and `listener`. `ViewHolderFactory` calls it with exactly those three arguments, so it keeps compiling and gets the same kind of holder. Only the private constructor gains a parameter, and `create` is where that constructor is called. The comments also have to follow: the one on `applySendCardBackground` states flatly that the top-right corner is square, which becomes true of only one direction, and the file's opening comment should mention that `create` now takes the direction from the list.

A test should create the holder with a parent whose layout direction is set to right-to-left, bind it, and check that the top-left corner is square and the top-right one is rounded. The same check with a left-to-right parent pins down the present shape. It matters that the assertion runs after the very first bind, before the item is added to the parent, because that is the moment when reading the direction from the card itself would fail. The receive card probably deserves the same look, but it is a separate class and a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a sent voice call record inside the shared send shell. create inflates the shell, swaps
- * its content stub to the voice call record layout, inflates it and binds the result. On each
+ * its content stub to the voice call record layout, inflates it and binds the result. It also
+ * reads the layout direction of the list, which decides the side of the card's square corner. On each
  * bind, bindContent styles the card and fills its text from buildContentText. That text comes from
  * VoiceCallTextHelper, built from the payload with isSender set to true.
  */
@@ -20,19 +21,28 @@
 class VoiceCallRecordSendViewHolder private constructor(
     binding: AdapterItemChatMessageShellSendBinding,
     private val contentBinding: ChatMessageContentVoiceCallRecordBinding,
+    // Direction of the list this holder was created for, see isRtlList.
+    private val isRtlLayout: Boolean,
     listener: MessageItemListener?
 ) : BaseSendMessageViewHolder(binding, listener) {
 
     /**
      * All corners are first reset to 0, then three corners get 12dp in pixels. This leaves the
-     * top-right corner square. Unlike the receive card, the fill is a gradient between the send
-     * start and end colors.
+     * top corner on the sending side square: top-right in a left-to-right layout, top-left in a
+     * right-to-left one. The radius setters name physical corners and are not mirrored by the
+     * system, so the side is chosen here.
+     *
+     * Unlike the receive card, the fill is a gradient between the send start and end colors.
      */
     private fun applySendCardBackground() {
         val radius = dpToPxApp(12).toFloat()
+        // Only the top corners depend on the layout direction.
+        val topLeftRadius = if (isRtlLayout) 0f else radius
+        val topRightRadius = if (isRtlLayout) radius else 0f
         contentBinding.card.shapeDrawableBuilder
             .setRadius(0f)
-            .setTopLeftRadius(radius)
+            .setTopLeftRadius(topLeftRadius)
+            .setTopRightRadius(topRightRadius)
             .setBottomLeftRadius(radius)
             .setBottomRightRadius(radius)
             .setSolidGradientColors(
@@ -67,6 +77,15 @@
     override fun getSecondaryContentView(): View = contentBinding.content
 
     companion object {
+        /**
+         * The direction is taken from the list and not from the new item. The item is bound before
+         * it is added to the list, and until then its own inherited direction is not resolved and
+         * reads as left-to-right.
+         */
+        private fun isRtlList(parent: ViewGroup): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -76,7 +95,12 @@
             // The stub's layout must be set before its single inflate() call.
             binding.contentStub.setLayoutResource(AppResources.LayoutIds.chat_message_content_voice_call_record)
             val contentBinding = ChatMessageContentVoiceCallRecordBinding.bind(binding.contentStub.inflate())
-            return VoiceCallRecordSendViewHolder(binding, contentBinding, listener)
+            return VoiceCallRecordSendViewHolder(
+                binding,
+                contentBinding,
+                isRtlList(parent),
+                listener
+            )
         }
     }
 }
